The detection screen ends with `RESULT_OK` in every case. When no photo comes back, `detectionContent` is simply an empty string. A caller therefore cannot tell whether the user pressed back, the time ran out, or the turns were accepted but no photo was saved, so it cannot choose between staying quiet and offering a retry. Return a second result extra, `detectionOutcome`, on each of these exits, with the value `success`, `cancelled`, `timeout` or `no_photo`. The result code and the meaning of `detectionContent` must stay as they are, so that existing callers keep working.

The screen has several ways to end, and each one repeats the same three statements: put `detectionContent` on `intent`, call `setResult` with `Activity.RESULT_OK`, and call `finish`. The back arrow, `onBackPressed`, the timeout in the timer task, the failed save and status 4 in `setDetectionStatus` all write an empty string. Only status 3 writes `filePath`. The comment at the back arrow even states that going back gives the same result as a failure.

Two inputs show the problem. If the user presses the back key, the caller gets `RESULT_OK` and `detectionContent` equal to `""`. If `verifyTime` falls to 0, the caller gets exactly the same pair. The toast tells the user about the timeout, but the calling code learns nothing from it. With the new extra, the first case also carries `detectionOutcome` equal to `cancelled` and the second carries `timeout`, while the result code and `detectionContent` stay identical in both.

The obvious alternative is to return `Activity.RESULT_CANCELED` for a back press. I reject it because a caller that checks for `RESULT_OK` before reading `detectionContent` would start to behave differently. Putting an error word into `detectionContent` is worse, since that extra is meant to be a path or empty, and a caller may treat any non-empty value as a file. An additional extra is the one option that an existing caller can ignore. I know that `DetectionActivityLauncher` builds a plain `Intent` for this class, and nothing about starting the activity has to change.

Since every exit now has to write two extras, I do not want to repeat four statements in each place. A private `finishWithOutcome` takes the outcome and an optional content that defaults to the empty string. Only the success exit passes a path, so an exit that fails cannot return one by accident. A future exit also has to name its reason, because the outcome parameter has no default.

Threads need some care here. The timeout exit runs inside a `TimerTask`, so it is on the timer's thread, while the back arrow runs on the main thread. The save-failure exit probably runs on the camera thread, because it works on a frame in `mRgba`. All of them modify the same `intent` object. With one extra, an overlap matters little, but with two extras one thread could write the content while another writes the outcome, and the caller would receive a pair that does not belong together.

I therefore mark the helper `@Synchronized` and return early when `isFinishing` is already true. The first exit to take the lock writes both extras, sets the result and finishes, and later exits leave the intent alone. For example, if a back press gets there just before the timeout, the caller receives `cancelled`, and the timer's call does nothing inside the helper. The toast for the timeout still appears in that case, because it is shown before the helper is called, just as it is today.

Status 3 needs a decision of its own. It returns `filePath`, but `filePath` can still be empty there, either because `savePicture` returned an empty string or because no save has completed by then. Reporting success with an empty path would be misleading, so this branch checks `filePath` and uses `no_photo` when it is empty. The failed-save exit uses the same value. I prefer `no_photo` to a name about a failed save, because the branch in `setDetectionStatus` cannot tell a failed write from one that has not finished yet.

As an example, suppose `filePath` is `/downloads/1700000000000.jpg` when status 3 is handled. The caller gets that path in `detectionContent`, as it does now, and `success` beside it. If `filePath` is `""` at that moment, the caller gets the empty string, as it does now, together with `no_photo`. Status 4 maps to `timeout`, since the timer sets status to 4 exactly when `verifyTime` is 0 or less.

The extra's key and its four values become public constants in the companion object, so callers can compare against names instead of copying strings. They are `const val`, which also makes them usable from Java code as static fields of `DetectionActivity`. The comment at the back arrow and the file's opening comment both describe the result, so they need to mention the outcome too. I leave the `detectionContent` key as the literal it is, because renaming or moving it is not needed for this.

A test should pin down the result code, `detectionContent` and `detectionOutcome` together for each exit: the back arrow and the back key, the timeout, status 3 with an empty `filePath`, and status 3 with a path. It is also worth calling two exits one after the other and checking that the result still describes the first. The existing assertion on the activity's type is unaffected, as the class and its superclass do not change.

@@ -4,7 +4,8 @@
  * onCameraFrame on the camera thread. There, faceOnFrame finds a single face with the LBP cascade,
  * classifies it as left, right or front, and advances the shared status field. A one-second Timer
  * reads the same status to update the countdown text and end the activity. Every exit sets
- * RESULT_OK with a detectionContent extra, which is empty unless a photo was saved.
+ * RESULT_OK with a detectionContent extra, which is empty unless a photo was saved, and a
+ * detectionOutcome extra, which says why the activity ended.
  */
 package com.taltario.mylink.activity
 
@@ -97,10 +98,8 @@
         initCamera()
         binding.ivBack.click {
             // The back arrow and the back key both return RESULT_OK with an empty
-            // detectionContent, the same result as a failure.
-            intent.putExtra("detectionContent", "")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // detectionContent, as a failure does. Only the outcome tells them apart.
+            finishWithOutcome(OUTCOME_CANCELLED)
         }
         timer = Timer()
         timerTask = object: TimerTask(){
@@ -112,9 +111,7 @@
                 if(verifyTime <= 0){
                     status = 4
                     BToast.show("识别超时，请重试")
-                    intent.putExtra("detectionContent", "")
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithOutcome(OUTCOME_TIMEOUT)
                 }else{
                     runOnUiThread {
                         binding.verifyTime.text = verifyTime.toString()
@@ -151,9 +148,7 @@
     }
 
     override fun onBackPressed() {
-        intent.putExtra("detectionContent", "")
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithOutcome(OUTCOME_CANCELLED)
     }
 
     private fun initWindowSettings() {
@@ -252,9 +247,7 @@
             }
             if(filePath == ""){
                 BToast.show("图片保存失败，请稍后重试")
-                intent.putExtra("detectionContent", "")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithOutcome(OUTCOME_NO_PHOTO)
             }
             return mRgba
         }else if(status == 2){
@@ -366,8 +359,34 @@
         return filePath
     }
 
+    /**
+     * Ends the activity with RESULT_OK, the photo path in detectionContent and the reason in
+     * detectionOutcome. Several threads can get here, so the lock and the isFinishing check let
+     * only the first exit decide both extras.
+     */
+    @Synchronized
+    private fun finishWithOutcome(outcome: String, content: String = "") {
+        if (isFinishing) {
+            return
+        }
+        intent.putExtra("detectionContent", content)
+        intent.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     companion object {
         private const val TAG = "DetectionActivity"
+
+        /**
+         * Result extra that says why the activity ended. It holds one of the OUTCOME values.
+         */
+        const val EXTRA_OUTCOME = "detectionOutcome"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_TIMEOUT = "timeout"
+        // The turns were accepted, but no photo was saved by the time the activity ended.
+        const val OUTCOME_NO_PHOTO = "no_photo"
 
         /**
          * Loads the OpenCV native library when the class is initialized, before any Mat or
@@ -394,16 +413,16 @@
 
             3 -> {
                 binding.statusTextView.text = text
-                intent.putExtra("detectionContent", filePath)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                if(filePath == ""){
+                    finishWithOutcome(OUTCOME_NO_PHOTO)
+                }else{
+                    finishWithOutcome(OUTCOME_SUCCESS, filePath)
+                }
             }
 
             4 -> {
                 binding.statusTextView.text = "识别失败"
-                intent.putExtra("detectionContent", "")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithOutcome(OUTCOME_TIMEOUT)
             }
         }
     }
